The row of three images always loads with one fixed placeholder drawable. A screen that wants a different one, for example to suit a darker background, has no way to ask for it, and anything it sets on the views itself is not what the loads use. Let callers choose the placeholder resource for the whole row through setPlaceholderResource(int) on ImageContentBindingImpl. A new choice should reach all three images on the next pass, including those whose URL has not changed. Passing 0 should bring back the standard placeholder. Callers that never choose one must see today's behaviour.

The binding loads up to three images per pass in f. Each of the three branches fetches a drawable with AppCompatResources.getDrawable and the literal id 2131233158, then hands it to ViewBindings.loadImage along with the URL and 18.0f. The id is written out three times inside the method, so nothing outside can influence it. That is the whole cause of the gap: the URLs are inputs to the binding, while the placeholder is baked into the load.

The value belongs in the binding and not in the screen around it. A caller could set a drawable on the image views directly, but the next load still passes the fixed one. The id that f uses has to come from state that f reads, just as it already reads rightImageUrl, middleImageUrl and leftImageUrl into locals after the flags are taken. So I keep the chosen id in a field that starts at 2131233158, and read it next to those URLs.

Storing the id is not enough, because f only loads an image when one of its mask bits is on. Suppose all URLs are settled and dirtyFlags is 0. If a caller chose 2131230900 and I merely stored it, the next pass would compute 0 & 12, 0 & 10 and 0 & 9, all zero, and no image would pick it up until its URL happened to change. The row could then show a mix of old and new placeholders. The new setter therefore has to mark work as pending and call t, as the class comment describes for the URL setters.

The choice is between a new flag bit and the existing full-rebind bit. A separate bit 16 would mean widening the masks to 25, 26 and 28 and explaining them again, yet it would select exactly the same three loads that bit 8 selects. The placeholder is shared by all three images, so a new one really does call for a full reload, and I or in 8. With flags 0 before the call they become 8, and 8 & 12, 8 & 10 and 8 & 9 are each 8, so all three images load with 2131230900. The masks stay as they are.

A URL change stays as narrow as before. If only the middle URL is set, dirty is 2: 2 & 12 is 0, 2 & 10 is 2 and 2 & 9 is 0, so only the middle image loads. Today it gets 2131233158, and afterwards it gets whichever id is in the field, which is the same number when nobody has chosen another. If a URL bit is already pending when the placeholder changes, or-ing keeps it, and 2 becomes 10, which still loads each image once in a single pass.

I also need a way back. The standard id is a bare number that callers should not have to copy, and a binding is probably reused for different content, so one screen's choice has to be reversible. Zero is not a valid drawable resource id, which makes it a safe value for "use the standard one". The setter turns 0 into the default before it compares or stores anything, so f never sees a zero. Any other id is taken as given, and a wrong one fails in the resource lookup when the pass runs.

Because choosing a placeholder reloads everything, a repeated call with the same value should cost nothing. The setter compares the resolved id with the current one and returns early when they match. Passing 0 on a fresh binding, or 2131233158 explicitly, therefore marks no flag and requests no pass. I accept that a real change also reloads images that are already showing their picture; tracking which ones still need their placeholder would take state that this class does not hold.

With the id now variable, repeating the long loadImage call three times is an invitation to update two of them and miss the third. I move the call into one small private method that takes the view, the URL and the resource id. Every other argument stays as it is, the order of left, middle, right is kept, and each view still resolves its drawable from its own context, so the images do not share one drawable instance.

DataBinderMapperImpl constructs this class and writes -1L to dirtyFlags. That value still matches all three masks, so a new binding loads everything with the standard placeholder as it does now, and dirtyFlags keeps its name and type. The new method does not call b, because it has no property id of its own to pass. It lives on ImageContentBindingImpl only, so code holding the ImageContentBinding type needs a cast to reach it.

A test should pin down the id used for each image in four situations: no choice made, a choice made with no URL pending, a choice followed by a single URL change, and a return to 0. It should also check that repeating the current id leaves dirtyFlags at 0. The class comment needs correcting too, since it says each setter stores a URL under its own bit and that only n sets the full-rebind bit.

@@ -1,9 +1,9 @@
 /*
  * Turns the three image URLs into image loads, reloading only the images whose URL changed since
- * the last pass. Each setter stores its URL, sets its own bit in dirtyFlags under the object lock,
- * then calls b and t. Later f snapshots and clears the bits and loads each image whose bit, or the
- * full-rebind bit set by n, is on. All three loads pass the same 18.0f argument and the same
- * placeholder drawable.
+ * the last pass. Each URL setter stores its URL, sets its own bit in dirtyFlags under the object
+ * lock, then calls b and t. Later f snapshots and clears the bits and loads each image whose bit,
+ * or the full-rebind bit set by n and setPlaceholderResource, is on. All three loads pass the same
+ * 18.0f argument and a drawable from the same placeholder resource, which callers may replace.
  */
 package app.binding4;
 
@@ -20,7 +20,11 @@
 
 public final class ImageContentBindingImpl extends ImageContentBinding {
     public static final SparseIntArray idIndexMap = new SparseIntArray();
+    // Placeholder used until a caller picks another one.
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131233158;
     public long dirtyFlags;
+    // Never 0: setPlaceholderResource turns 0 into the default before storing it.
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
     static {
         idIndexMap.put(2131363601, 4);
@@ -60,24 +64,28 @@
         GlideModule.ImageUrl rightUrl = this.rightImageUrl;
         GlideModule.ImageUrl middleUrl = this.middleImageUrl;
         GlideModule.ImageUrl leftUrl = this.leftImageUrl;
-        // Flag bits: 1 right image, 2 middle image, 4 left image, 8 full rebind.
+        int placeholder = this.placeholderRes;
+        // Flag bits: 1 right image, 2 middle image, 4 left image, 8 full rebind. A new placeholder
+        // also sets 8, since it concerns all three images.
         long rightDirty = dirty & 9;
         // Each mask pairs one image bit with the full-rebind bit 8. After n() the flags are 8, so
         // 9, 10 and 12 all match and every image loads. After only setMiddleImageUrl they are 2,
         // so only 2 & 10 is nonzero and just the middle image reloads.
         long middleDirty = dirty & 10;
         if ((dirty & 12) != 0) {
-            ImageView imageView = this.leftImage;
-            ViewBindings.loadImage(imageView, null, null, leftUrl, 18.0f, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), 2131233158), null, null, false, 0, 0, false, false);
+            loadInto(this.leftImage, leftUrl, placeholder);
         }
         if (middleDirty != 0) {
-            ImageView imageView2 = this.middleImage;
-            ViewBindings.loadImage(imageView2, null, null, middleUrl, 18.0f, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView2.getContext(), 2131233158), null, null, false, 0, 0, false, false);
+            loadInto(this.middleImage, middleUrl, placeholder);
         }
         if (rightDirty != 0) {
-            ImageView imageView3 = this.rightImage;
-            ViewBindings.loadImage(imageView3, null, null, rightUrl, 18.0f, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView3.getContext(), 2131233158), null, null, false, 0, 0, false, false);
+            loadInto(this.rightImage, rightUrl, placeholder);
         }
+    }
+
+    // The drawable is resolved per view, so the images never share one instance.
+    private static void loadInto(ImageView imageView, GlideModule.ImageUrl url, int placeholderRes) {
+        ViewBindings.loadImage(imageView, null, null, url, 18.0f, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), placeholderRes), null, null, false, 0, 0, false, false);
     }
 
     @Override
@@ -112,6 +120,26 @@
         t();
     }
 
+    /**
+     * Chooses the placeholder drawable passed with all three image loads. A new choice reloads
+     * every image on the next pass; repeating the current one does nothing.
+     *
+     * @param resId drawable resource id, or 0 to go back to the standard placeholder
+     */
+    public final void setPlaceholderResource(int resId) {
+        int placeholder = resId == 0 ? DEFAULT_PLACEHOLDER_RES : resId;
+        if (placeholder == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholder;
+        synchronized (this) {
+            // Or-ing keeps any image bits that are already pending.
+            this.dirtyFlags |= 8;
+        }
+        // No call to b here: the placeholder has no property id of its own.
+        t();
+    }
+
     public ImageContentBindingImpl(R1.f_2 dataBindingComponent, View view, ImageView imageView,
             ImageView imageView2, ImageView imageView3, Space space, PostTextContentTv postTextContentTv,
             TextView textView) {
